The movie information row does not keep its own wiring to itself. When one adapter binds rows for two activities, a see-more or play click on the earlier row goes to the activity bound last, so the wrong screen handles the movie. A row that leaves the screen also leaves its pre-draw listener registered until it is attached again, so it can keep running for a row nobody sees. Clicks should always reach the activity from the row's own bind, whatever activityListener holds later, and detaching a row should end its pre-draw listener. Action codes and the public fields should stay.

I start with the clicks. During a bind the adapter casts the activity to ItemBinder and stores it in the public field activityListener. The see-more and play lambdas do not capture that activity. They mention activityListener, which inside a lambda means the adapter's field, and the field is read when the click happens. The content is different: it is a local of the bind, so each lambda keeps the content it was made with.

That leaves the two halves of a click with different lifetimes. The content belongs to the row, while the target belongs to whichever bind ran last. As long as one adapter only ever sees one activity, nobody can tell. As soon as a second activity binds through the same adapter, every row bound earlier changes its target without being touched. The comment on the field even describes this, so the behaviour is known, but it is not something a row on a detail screen should do.

A concrete case helps. Activity A binds a row for movie M1, then activity B binds another row for movie M2 through the same adapter. The field now holds B. A see-more click on the first row calls onAction with 4 and the content of M1, but on B. A play click does the same with 5. With the change, the first row's listeners hold A, so the calls become A.onAction(4, M1 content) and A.onAction(5, M1 content), while the second row still reaches B.

I know that MovieDetailsActivity creates its own MovieInfoAdapter, so with that caller there is probably one activity per adapter and the misrouting stays dormant. Nothing in the adapter enforces that, though, since bindViewHolder takes the activity as a parameter each time. An interface that accepts the activity on every call should honour the one it was given.

The second half is the pre-draw listener on the description area. attachViewHolder unregisters it if the holder has one, with the stated aim that it does not run again. detachViewHolder only casts the holder and does nothing with the result. So a listener that is still registered when the row goes away stays registered for the whole time the row is off screen, and is dropped only if the row happens to come back.

Take a listener L registered on the description area while the row is visible, and then detach the row. Today L stays with the window's ViewTreeObserver and runs before each later frame, against views that are no longer displayed. If it returns false it also cancels that frame's drawing. With the change, L is unregistered at the detach call, and a later attach finds nothing left to drop. I am assuming L does not unregister itself after its first run; if it does, the extra removal is harmless.

I see both as the same weakness: what is set up for one row reaches beyond that row. The clicks follow a later bind, and the frame callback outlives the time on screen. Fixing the ownership in both spots makes the rule simple: a row's wiring points at its own bind and stops when the row leaves.

For the clicks, the smallest step would be to have the lambdas capture a local. That works, but the adapter's field has nearly the same meaning and stays in scope, so a later change could easily slip back to it. I prefer a small static nested listener that takes the target, the action code and the content in its constructor and keeps them in final fields. Being static, it has no route to the adapter's instance fields, and a bound row does not hold on to the adapter through its click listeners.

I also consider storing the activity on the view holder and reading it at click time. That would be right as well, but it adds mutable state that must be kept in step with the content. A fresh listener per bind replaces both together, because setOnClickListener swaps the old one out as a whole. It costs two small objects per bind, which matches what the lambdas allocate today.

activityListener has to survive. It is public, and other code may read it, so each bind still assigns it exactly where it does now, right after currentHolder. The one visible difference is that assigning the field from outside no longer redirects rows that are already bound. Its comment and the class comment both say that clicks read it, which becomes false, so both need new wording. currentHolder is assigned as before, which matters because MovieDetailsActivity reads it from the adapter.

It is tempting to clear the click listeners at detach too, for symmetry. I decide against it. RecyclerView can attach a cached row again without binding it, and such a row would come back with dead buttons. A detached row cannot be tapped anyway, so keeping its listeners does no harm. The pre-draw listener has no such problem: attach already drops it, so dropping it earlier takes nothing away from a row that returns.

For the removal I put one method on the holder and call it from both attach and detach. The holder owns both the listener field and the description area, so the null check sits next to the data. The attach call stays because a listener may be registered while the row is off screen. I leave preDrawListener itself set instead of nulling it, since it is public and whoever assigns it may probably read it again; unregistering a listener that is not registered does nothing.

One assumption needs checking. getViewTreeObserver returns the window's observer only while the view is still attached. RecyclerView reports a child's detachment before it actually takes the view out, so the removal reaches the right observer provided the module layer forwards that callback directly, which is probably what detachViewHolder is for. If it were called later, the removal would miss and we would be back to cleaning up at the next attach, no worse than now.

Tests should bind two holders through one adapter with two different activities, click both views on the first holder, and expect codes 4 and 5 with the first content on the first activity only. They should also rebind one holder and expect only the new activity and content, assign activityListener after a bind and see the click unaffected, and check that it still equals the last bound activity. For the listener, a test should register one on the attached description area, detach, trigger a pre-draw and expect no call, then attach and detach a holder whose preDrawListener is null without failure.

@@ -3,8 +3,10 @@
  * the movie_info layout into a MovieInfoViewHolder. bindViewHolder fills it from a
  * MovieDetailLoader item through MovieViewBinder, binds the record button through the
  * RecordingPresenterFactory passed to the constructor, and wires the see-more and play views to
- * action codes 4 and 5 on the hosting activity. Each bind stores the holder and activity in public
- * fields that later clicks read. Span count and saved-state behaviour come from PresenterDefaults.
+ * action codes 4 and 5 on the activity passed to that same bind. Each bind also stores the holder
+ * and activity in public fields, which describe the most recent bind only and play no part in where
+ * clicks go. Detaching a row unregisters its pre-draw listener. Span count and saved-state
+ * behaviour come from PresenterDefaults.
  */
 package app.ui.details.info;
 
@@ -40,8 +42,9 @@
      */
     public MovieViewBinder actionHelper = new MovieViewBinder();
     /**
-     * Replaced on every bind. The click lambdas read this field when a click happens, so a click
-     * goes to the activity of the most recent bind.
+     * The activity of the most recent bind, replaced on every bind. Clicks do not read this field:
+     * each bound row sends its clicks to the activity it was bound with, so a later bind or an
+     * assignment from outside does not redirect rows that are already bound.
      */
     public ItemBinder activityListener;
     /**
@@ -75,16 +78,20 @@
         currentHolder = vh;
         // The listener must be both an ItemBinder and a BaseDetailActivity, because the bind ends
         // by casting it to BaseDetailActivity and calling restoreViews.
-        activityListener = (ItemBinder)listener;
+        final ItemBinder rowListener = (ItemBinder)listener;
+        activityListener = rowListener;
 
         actionHelper.bindMovie(vh, movie);
         imageLoader.bind(vh.recordButton, content, 1);
 
-        vh.seeMoreView.setOnClickListener(view -> activityListener.onAction(4, content));
+        // The click listeners get the activity of this bind, not the activityListener field, which
+        // the next bind replaces. They are set after bindMovie, and a rebind of the same holder
+        // replaces activity and content together.
+        vh.seeMoreView.setOnClickListener(new RowActionListener(rowListener, 4, content));
         // The play button is shown only when ReceiverOwner.canPlayInHome allows this content. GONE
         // also removes its layout space.
         vh.playButton.setVisibility(ReceiverOwner.canPlayInHome(content)?View.VISIBLE:View.GONE);
-        vh.playButton.setOnClickListener(view -> activityListener.onAction(5, content));
+        vh.playButton.setOnClickListener(new RowActionListener(rowListener, 5, content));
 
         ((app.ui.details2.BaseDetailActivity) listener).restoreViews();
     }
@@ -92,16 +99,19 @@
     @Override
     public void attachViewHolder(RecyclerView.ViewHolder viewHolder) {
         final MovieInfoViewHolder vh = (MovieInfoViewHolder) viewHolder;
-        // When the view is reattached, drops any pre-draw listener still registered on the
-        // description area so it does not run again.
-        if(vh.preDrawListener != null)
-            vh.descriptionArea.getViewTreeObserver().removeOnPreDrawListener(vh.preDrawListener);
+        // Detaching already drops the pre-draw listener. This catches one that was registered on
+        // the description area while the row was off screen, so it does not run after reattaching.
+        vh.unregisterPreDrawListener();
         
     }
 
     @Override
     public void detachViewHolder(RecyclerView.ViewHolder viewHolder) {
         final MovieInfoViewHolder vh = (MovieInfoViewHolder) viewHolder;
+        // The listener sits on the observer of the whole window, so without this it would keep
+        // running before every frame for a row that is no longer shown. The click listeners stay,
+        // because RecyclerView may attach a cached row again without binding it.
+        vh.unregisterPreDrawListener();
     } 
 
     @Override
@@ -110,6 +120,32 @@
         // lets the layout params in movie_info be resolved.
         MovieInfoViewHolder holder = new MovieInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_info, parent, false));
         return holder;
+    }
+
+    /**
+     * Sends the clicks of one view in a bound row to the activity and content of the bind that
+     * created it. The class is static so that it cannot read the adapter's fields, which always
+     * describe the most recent bind and not necessarily the row that was clicked.
+     */
+    private static class RowActionListener implements View.OnClickListener {
+
+        private final ItemBinder target;
+        /**
+         * The action code passed to the target: 4 for see-more, 5 for play.
+         */
+        private final int actionCode;
+        private final ContentData content;
+
+        RowActionListener(ItemBinder target, int actionCode, ContentData content) {
+            this.target = target;
+            this.actionCode = actionCode;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View view) {
+            target.onAction(actionCode, content);
+        }
     }
 
     /**
@@ -228,5 +264,16 @@
             return seeMoreView;
         }
 
+        /**
+         * Unregisters preDrawListener from the description area, if there is one. While the row is
+         * attached, the description area shares the observer of its window, so this has to be called
+         * before the view actually leaves the window. Calling it again is harmless. The field keeps
+         * its value, because it is public and other code may still read it.
+         */
+        public void unregisterPreDrawListener() {
+            if(preDrawListener != null)
+                descriptionArea.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+
     }
 }
